The address tests only cover one address and only the happy paths of the edit and delete screens. Nothing checks that the edit form is filled with the stored name and phone. Nothing checks that cancelling the delete confirmation leaves the address alone. Nothing checks what happens when the list holds two addresses: deleting one could take the wrong row with it, and the default mark could land on the wrong row. The add-then-reload steps are also copied by hand in each test. Please cover these cases and share the repeated add flow.

Today the first test builds the address list through an ActivityController, opens the form, and checks two refusals: a missing region gives "请选择地址" and a short phone gives "请输入正确的手机号". It then saves a default address and reloads the list. It ends by checking that the row for "张三" has its cb ticked. The second test repeats the add steps without any checks. It then edits the address to 东莞市 with no district, reloads, and deletes the address through the confirmation dialog. It finishes by asserting that both u.addresses and the adapter data are empty.

That is all single-address coverage. With one address, "delete the tapped row" and "delete everything" give the same result: both leave u.addresses empty and the adapter size at 0. The same holds for "tick the row that is default" and "tick every row": one ticked row looks identical under both. The present checks cannot tell a correct list screen from several plausible wrong ones.

The delete dialog is also only ever confirmed. The test clicks DialogAction.POSITIVE and expects "删除成功". If the screen removed the address whichever button was pressed, or removed it before the dialog was even answered, the test would still pass. A confirmation whose negative answer is never exercised is only half-pinned.

The edit form is checked for its title, "修改地址", and for the spaced area text "广东省 广州市 天河区". The test then keeps the name implicitly: it asserts "张三" on the server after saving, having never typed a name into the edit form. That shows the name survives the round trip, but the phone is never looked at. A form that filled in the name but left the phone blank might fail validation or might send an empty phone, depending on the server. Asserting that et_username and et_phone show the stored values makes the pre-fill explicit rather than inferred.

My first step is to pull the add flow into one helper, since two of the three tests need it and the new test needs it twice. The helper takes the controller, a name, a city, an optional district and whether to tick cb_default. It taps btn_add, walks pickRegion, types the name and MOBILE, and sets the box. It then saves, idles, and pauses and resumes the list so the new row appears.

Because the helper is shared, I want it to assert what the second test silently skipped: the "添加成功" toast, and that the form is finishing. That tightens the edit test rather than loosening it. If the add ever failed, the test would stop at the add instead of failing confusingly at the row lookup.

I also add the same idle(300) the first test uses before btn_add. The first test's comment says the list's first load should finish before the add button is used. Doing that inside the helper keeps the shared flow from depending on timing that the edit test got away with.

I keep the helper as an instance method rather than a static one. pickRegion is static and calls click, next, idle and row, so those are known to be static. type and text are only ever called from instance methods, so I avoid assuming they are static.

I leave the first test's add steps as they are. It deliberately saves in the middle of the flow to see the two refusals, which the helper cannot express. The only change there is an extra check that exactly one address exists on the server after "添加成功", next to the existing get(0).

For the cancel path I insert a step in the edit test, after the reload and before the real delete. It taps iv_delete on the 张三 row, takes the latest dialog, and clicks DialogAction.NEGATIVE. After idling, u.addresses must still hold one entry and the adapter data must still have size 1. The latest toast must still be "修改成功", the one left by the preceding save, which shows the cancel did not produce a delete toast. The test then taps iv_delete again for the real deletion. The existing content-text, POSITIVE, "删除成功" and both emptiness checks stay unchanged, so the original sequence is still pinned.

Here is one example of what the cancel step catches. Suppose the screen deleted on any dialog button. With the present lines there is no negative click, so that bug passes. With the new lines, after NEGATIVE u.addresses.size() would be 0 instead of the expected 1, and the test would fail at that assertion.

The new test adds two addresses. "张三" goes to 广州市 天河区 with the default box ticked. "李四" goes to 东莞市 with a null district, which already works on the edit form and ends the pick at the city list. After both adds, the server must hold two addresses and the adapter two rows. 张三's cb must be checked and 李四's unchecked. Then 李四 is deleted through the confirmation dialog. After "删除成功", exactly one address must remain. Its user_name must be "张三" and its is_default must still be the integer 1, matching how the first test says a ticked box is stored. The adapter data must be down to 1. A final pause and resume checks that the surviving row still shows its box ticked.

Here is a second example. Suppose the delete handler removed the first entry rather than the tapped one. With one address the old test cannot notice. In the new test, tapping 李四's delete would leave "李四" as the remaining user_name, and the assertEquals("张三", ...) check would fail. Likewise, if the list ticked every row's cb, the assertFalse on 李四's box would fail.

There are a few edge cases. I do not assert what district_name is stored for an address added with only a city. The existing test only shows that dropping the district in an edit stores an empty string, and the add path may well behave the same, but I would rather not pin that from inference. I also do not check the cb of a single unticked address, because a server could plausibly make a lone address default. The two-address test avoids that by ticking the first one explicitly. Row lookups after a delete happen only after a resume, since the existing test reads only adapter data straight after a delete. assertFalse is new to the file and needs its static import next to the other JUnit asserts. The file's header comment gains a sentence about the shared add flow so it stays accurate.

@@ -3,7 +3,8 @@
  * addresses, AddAddressActivity both adds and edits one, and pickRegion walks the province and
  * city pickers that fill the form's area. Checks read the toast, the addresses on the server's
  * user and the list rows located with row. The list is built through an ActivityController so the
- * test can pause and resume it after a form finishes, and then look for the saved row.
+ * test can pause and resume it after a form finishes, and then look for the saved row. addAddress
+ * runs that whole add-then-reload flow for tests that only need an address to exist.
  */
 package com.cytatra.yunxi.mine;
 
@@ -29,6 +30,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
         idle(300);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        assertEquals(1, u.addresses.size());
         Map<String, Object> a = u.addresses.get(0);
         assertEquals("天河区", a.get("district_name"));
         // The ticked default box is stored as the integer 1.
@@ -81,15 +84,7 @@
         Data.User u = logIn();
         ActivityController<AddressMangerActivity> controller = Robolectric.buildActivity(AddressMangerActivity.class).setup();
         AddressMangerActivity list = controller.get();
-        click(list.findViewById(R.id.btn_add));
-        AddAddressActivity add = next(list);
-        pickRegion(add, "广州市", "天河区");
-        type(add, R.id.et_username, "张三");
-        type(add, R.id.et_phone, MOBILE);
-        click(add.findViewById(R.id.btn_save));
-        idle(300);
-        controller.pause().resume();
-        idle(300);
+        addAddress(controller, "张三", "广州市", "天河区", false);
         RecyclerView rv = list.findViewById(R.id.rv);
 
         assertNotNull(((ImageView) row(rv, R.id.tv_username, "张三").findViewById(R.id.iv_edit)).getDrawable());
@@ -100,6 +95,9 @@
         // When editing, the stored region is shown with spaces between its parts, unlike the
         // joined text after a fresh pick.
         assertEquals("广东省 广州市 天河区", text(edit, R.id.et_area));
+        // The rest of the stored address is filled into the form as well.
+        assertEquals("张三", text(edit, R.id.et_username));
+        assertEquals(MOBILE, text(edit, R.id.et_phone));
         // A null district ends the pick at the city list.
         pickRegion(edit, "东莞市", null);
         type(edit, R.id.et_detail_address, "东城路2号");
@@ -114,6 +112,15 @@
 
         controller.pause().resume();
         idle(300);
+        // Cancelling the confirmation keeps the address on the server and in the list, and shows
+        // no new toast.
+        click(row(rv, R.id.tv_username, "张三").findViewById(R.id.iv_delete));
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(cancelled.getActionButton(DialogAction.NEGATIVE));
+        idle(300);
+        assertEquals(1, u.addresses.size());
+        assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         click(row(rv, R.id.tv_username, "张三").findViewById(R.id.iv_delete));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation first; the positive button is what removes the address.
@@ -124,6 +131,37 @@
         assertTrue(u.addresses.isEmpty());
         // Both the server's list and the adapter's data end up empty.
         assertEquals(0, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        Data.User u = logIn();
+        ActivityController<AddressMangerActivity> controller = Robolectric.buildActivity(AddressMangerActivity.class).setup();
+        AddressMangerActivity list = controller.get();
+        addAddress(controller, "张三", "广州市", "天河区", true);
+        addAddress(controller, "李四", "东莞市", null, false);
+        assertEquals(2, u.addresses.size());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(2, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // Each row shows its own default box: only the address saved with the box ticked is ticked.
+        assertTrue(((CheckBox) row(rv, R.id.tv_username, "张三").findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) row(rv, R.id.tv_username, "李四").findViewById(R.id.cb)).isChecked());
+
+        click(row(rv, R.id.tv_username, "李四").findViewById(R.id.iv_delete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该地址？", confirm.getContentView().getText().toString());
+        click(confirm.getActionButton(DialogAction.POSITIVE));
+        idle(300);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped address goes; the default one stays on the server and in the adapter.
+        assertEquals(1, u.addresses.size());
+        assertEquals("张三", u.addresses.get(0).get("user_name"));
+        assertEquals(1, u.addresses.get(0).get("is_default"));
+        assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+
+        controller.pause().resume();
+        idle(300);
+        assertTrue(((CheckBox) row(rv, R.id.tv_username, "张三").findViewById(R.id.cb)).isChecked());
     }
 
     /** 广东省, then the city, then the district unless the city ends the pick; back to the same form. */
@@ -147,4 +185,23 @@
         // opened.
         assertEquals(AddAddressActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Adds one address through the form with MOBILE as its phone, then reloads the list so its row shows. */
+    private void addAddress(ActivityController<AddressMangerActivity> controller, String name, String city, String district, boolean isDefault) throws Exception {
+        AddressMangerActivity list = controller.get();
+        // Idles so any pending load of the list finishes before the add button is used.
+        idle(300);
+        click(list.findViewById(R.id.btn_add));
+        AddAddressActivity add = next(list);
+        pickRegion(add, city, district);
+        type(add, R.id.et_username, name);
+        type(add, R.id.et_phone, MOBILE);
+        ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(isDefault);
+        click(add.findViewById(R.id.btn_save));
+        idle(300);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        controller.pause().resume();
+        idle(300);
+    }
 }
